When the app names a view inside an activity, that name only lasts until the activity is paused. If the user opens a dialog activity, or leaves the app and comes back, the resumed screen is logged under the activity's class name again. The named view the user is still looking at disappears from the navigation data. The name the app chose should survive pause and resume of the same activity, until the app names another view or that activity is gone. Views named while no activity is resumed, and screens that were never named, should behave as they do today.

Navigation is tracked through a single navigationEvent field. onActivityResumed starts one under the activity's class name and the activity title. onActivityPaused ends it through endNavigation, which saves it and clears the field. The app can also name its own views. From what I know of the controller, it calls endNavigation and then startNavigation(viewName, viewName), so a named view replaces the activity's navigation cleanly. Nothing remembers that replacement, though. The next onActivityResumed for the same activity goes straight back to activity.getClass().getName().

Here is a concrete case. MainActivity resumes at tick 0. At tick 4 the app names the view "Checkout", so the activity navigation is saved with duration 4 and a "Checkout" navigation starts. A dialog activity opens at tick 10, which pauses MainActivity and saves "Checkout" with duration 6. At tick 20 the user returns. Today a navigation for the MainActivity class name starts there. That time is attributed to a screen the user is no longer seeing, because the app's named view is still on display. With the change, the navigation started at tick 20 carries "Checkout" as both id and title, which is what the app last said.

The root cause is that the monitor cannot tell which activity a named view belongs to. startNavigation gets only an id and a title. The lifecycle callbacks do know the activity, but they keep nothing after the navigation starts. So I need two things. The first is a record of which activity is currently resumed. The second is a per-activity memory of the last name the app gave.

For the first, I keep a resumedActivity field. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded, so a stray pause from another activity cannot wipe it. Holding a strong reference only between resume and pause means no stopped or finished activity is kept alive by the monitor. This matches the existing pause/resume pairing that already drives endNavigation.

For the second, I use a WeakHashMap keyed by the Activity instance, holding a two-element String array of id and title. Weak keys let finished activities drop out on their own. That matters because the class has no destroy callback, and I don't want to depend on one existing in the listener base class. I key by instance rather than by class name on purpose. Two instances of the same activity in the back stack can show different named views, and a class-name key would make them overwrite each other. The cost is that a configuration change creates a new instance, which starts without a remembered name and falls back to the class name. That is today's behaviour, so nothing gets worse, and the app re-names its view in that case anyway.

The public startNavigation must now do two jobs. When an activity is resumed, it records the name for that activity, and then it begins the navigation. onActivityResumed must not record its own class-name navigation as a "named view". So I split the navigation-building body into a private beginNavigation. onActivityResumed calls beginNavigation directly, and the public method records the name first and then delegates. The controller's existing calls, startNavigation(viewName, viewName) and endNavigation(), keep their signatures and still start and save navigations exactly as before. The only difference they see is the remembered name. The tick handling is untouched: the start tick and created time still both come from getCurrentTick, and addBgTimeToNavigation still shifts the created time of whichever navigation is active.

I considered keying by class name and clearing entries in onActivityCreated when savedInstanceState is null. That would keep names across rotation, but it shares state between instances and relies on a fresh-creation heuristic, so the instance key is simpler and more honest. I also considered making startNavigation save an unfinished navigation instead of replacing it. That touches a different concern, and the header comment explicitly documents replacement, so I leave it alone.

Edge cases are as follows. If the app names a view while nothing is resumed, for example in onCreate before the first resume, resumedActivity is null and nothing is remembered. The resume then starts the class-name navigation exactly as today. If the app names a second view, the array is overwritten, so only the latest name returns on resume. If the app wants the plain activity screen back, it can name the view with the class name, and that name is what comes back. In multi-window setups where two activities can be resumed, resumedActivity is the most recently resumed one. Pausing the other activity doesn't clear it because of the identity check. A remembered title may be null only if the app passed null, and that is passed through as-is, the same as an activity without a title today.

Comments need mending. The header describes resume-to-pause spans under a single tracked navigation, and it should now mention that named views are remembered per activity instance. The javadoc on startNavigation should say the name is kept for the resumed activity. The existing tick comments stay true and move into beginNavigation with the body.

A test should pin down several things. Resume an activity, call startNavigation("Checkout", "Checkout"), pause, then resume the same instance, and assert that the saved navigation id is "Checkout". Resuming a different instance of the same class must still give the class name. Calling startNavigation before any resume must not affect the next resume. A pause from an activity that isn't the recorded one must not stop the remembered name from being stored by a following startNavigation.

The imports grow by Map and WeakHashMap from java.util, next to the existing HashMap import. No other file needs changing, and no event format or property sent to the server changes. Only the id and title values chosen for resumed navigations differ, and only after the app has named a view for that activity.

@@ -2,7 +2,10 @@
  * Turns activity lifecycle callbacks into SDK events. The first started activity starts the SDK
  * timer and logs a single app-open event. Each span from an activity's resume to its pause becomes
  * a navigation event timed in timer ticks. Only one navigation is tracked at a time:
- * startNavigation replaces any unfinished one, and endNavigation saves and clears it. initialize
+ * startNavigation replaces any unfinished one, and endNavigation saves and clears it. A view named
+ * by the app through startNavigation while an activity is resumed is remembered for that activity
+ * instance, so when the same instance resumes again (after a dialog activity or a trip to the
+ * background) its navigation carries the named view instead of the class name. initialize
  * must be called so the controller forwards activity changes here.
  */
 package com.ixtelin.androidsdk.core.utils;
@@ -15,10 +18,22 @@
 import com.ixtelin.androidsdk.core.controller.SDKController;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityMonitor extends ActivityChangeListener {
     private static final String TAG = ActivityMonitor.class.getSimpleName();
     private NavigationEvent navigationEvent;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null when none is
+     * resumed. Held only for that span so no stopped activity is kept alive here.
+     */
+    private Activity resumedActivity;
+    /**
+     * Last view named by the app for each activity instance, as {navigationId, activityTitle}.
+     * Weak keys let finished activities drop out without an explicit cleanup.
+     */
+    private final Map<Activity, String[]> namedViews = new WeakHashMap<>();
     /**
      * Set on the first onActivityStarted and never reset in this class, so the open event is
      * logged once per instance.
@@ -61,19 +76,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         endNavigation();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        String[] namedView = namedViews.get(activity);
+        if (namedView != null) {
+            // Resume under the view the app named last for this activity instance rather than
+            // falling back to the activity's class name.
+            beginNavigation(namedView[0], namedView[1]);
+            return;
+        }
         String activityTitle = activity.getTitle() != null ? activity.getTitle().toString() : null;
-        startNavigation(activity.getClass().getName(), activityTitle);
+        beginNavigation(activity.getClass().getName(), activityTitle);
     }
 
     /**
-     * Begins the navigation of a screen, an activity or a view named by the app.
+     * Begins the navigation of a screen, an activity or a view named by the app. When an
+     * activity is resumed, the name is remembered for it and reused the next time that same
+     * activity instance resumes, until the app names another view or the activity is gone.
      */
     public void startNavigation(String navigationId, String activityTitle) {
+        if (resumedActivity != null) {
+            namedViews.put(resumedActivity, new String[]{navigationId, activityTitle});
+        }
+        beginNavigation(navigationId, activityTitle);
+    }
+
+    private void beginNavigation(String navigationId, String activityTitle) {
         // The start tick and the creation time both come from the controller's current tick, so
         // the duration below is a difference of ticks.
         navigationEvent = new NavigationEvent(navigationId, SDKController.getInstance().getCurrentTick());
